While a notification's picture is still downloading, the card's image area shows only its flat background colour. It looks exactly the same when the picture failed to load or when the notification has none, so on a slow connection people cannot tell whether to wait. Show a gentle animated placeholder in the image area for as long as the picture is actually loading. It should go away as soon as the picture appears or loading fails, leaving the same plain background as today in the failed and no-picture cases. Callers should not need to change anything.

The image area is a Box painted with R.color.no_image_background, and an AsyncImage fills it on top. The AsyncImage gets a model, a null contentDescription, a size modifier and a crop scale, and nothing else. Nothing in that call listens to how the load is going, so until the bitmap arrives the user sees the bare background. A failed load ends in the same bare background, and so does a notification without a picture. Three different situations share one look, and only one of them is worth waiting for.

Coil already knows the difference. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, and one of those states is Loading. I keep a single boolean, isImageLoading, beside the request and set it to whether the reported state is Loading. Empty, Success and Error all turn it off, so I need no separate branch for each ending. The flag starts as false, which means a card never animates before Coil has really begun to load something.

A static placeholder painter would be the smaller step, but a still picture or colour does not say that work is in progress, and it would need a drawable that I would have to invent. SubcomposeAsyncImage offers a loading slot, yet it brings subcomposition into every card, which is a cost I do not want in something that is probably shown in a scrolling list. Drawing a sibling inside the existing Box keeps the AsyncImage call as it is apart from the callback, and the image still paints over the placeholder because it comes later in the Box.

The placeholder itself is a private composable, ImageLoadingPulse, that fills the Box with R.color.secondary and moves its opacity between 0 and 0.5, 800 milliseconds each way. Using an existing colour avoids a new resource, and it probably contrasts enough with the no-image colour, though that deserves a look on a device in every theme. I read the animated value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the card. The composable exists only while the flag is true, so no endless animation keeps running behind a finished picture.

The flag has one consequence for the request. Today the ImageRequest is built again on every recomposition, and now a load state change itself causes a recomposition. Coil compares requests, so an equal one should not restart the load, but I do not want the feature to lean on that. Remembering the request by context and imageUrl means a flip of the flag hands AsyncImage the very same object, while a new URL still produces a new request. The comment about rebuilding has to change with it.

Take a notification whose imageUrl is a valid address on a slow network. Under the present lines the Box stays flat until the bitmap is drawn. Under the new lines Coil reports Loading, isImageLoading becomes true and the pulse runs; then Success sets it to false and the picture stands alone. If the same address fails, Error also sets it to false, and the user is left with the flat background, as now. With no image address at all, I expect Coil to report Error without passing through Loading, so the area never pulses.

If the item is reused with a different imageUrl, the flag is not keyed to the URL, and that is deliberate: the new request reports its own states, and the last one reported is always what the flag reflects. A picture from the memory cache may pass through Loading very briefly, but the pulse starts at zero opacity, so it should not flash. The placeholder carries no text, and the image is already silent to screen readers, so accessibility output stays as it is.

A Compose test should feed the card an image loader it controls and check that the pulse is present while the fetch is held open, then absent after success and after an error. It should also cover a missing address and a change of imageUrl during a load. Finding the pulse would probably take a test tag or a screenshot comparison, and I leave that choice to whoever sets up those tests.

@@ -6,6 +6,11 @@
  */
 package com.zalsavel.user_app.ui.screens.notification.notificationList
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -27,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.RSButtonStyle
@@ -80,14 +91,25 @@
                 .background(color = colorResource(id = R.color.no_image_background)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The request is rebuilt on every recomposition from the current imageUrl.
-            val request =
+            // The request is rebuilt only when the imageUrl (or context) changes, so the
+            // recompositions caused by isImageLoading keep using the same request.
+            val request = remember(context, notification.imageUrl) {
                 ImageRequest.Builder(context).data(notification.imageUrl).build()
+            }
+            // True only while the image is being loaded; a failed or missing image leaves the
+            // plain background colour.
+            var isImageLoading by remember { mutableStateOf(false) }
+            if (isImageLoading) {
+                ImageLoadingPulse()
+            }
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onState = { state ->
+                    isImageLoading = state is AsyncImagePainter.State.Loading
+                }
             )
         }
         Column(
@@ -139,3 +161,23 @@
         }
     }
 }
+
+// Fills the image area with a colour that fades in and out until it leaves the composition.
+@Composable
+private fun ImageLoadingPulse() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color = colorResource(id = R.color.secondary))
+    )
+}
